On the settings screen, three rows act the moment they are tapped. Logging out wipes the saved login data and leaves for the login screen. Clearing the cache deletes local data. The phone row places a real call straight away. A stray tap, easy on a list of rows this close together, has consequences the user cannot undo. Each of these three rows should first ask the user to confirm, showing what will happen, with a cancel option. Only an explicit confirmation should carry out the action, which must then behave exactly as it does today.

Today `click(View)` routes `rl_phone` straight to `call()`, `rl_logout` straight to `logout()` and `rl_clear` straight to `clear()`. Nothing sits between the tap and the effect. `logout()` calls `preferences.edit().clear().commit()` on "loginInfo", starts `LoginActivity`, posts a "logout" `CommonMsgBean` and finishes. `clear()` runs `ZZClearUtil.cleanApplicationData(this)` and `ZZClearUtil.clearCache(this)`, then shows "缓存已清除". `call()` fires `Intent.ACTION_CALL` at "tel:000-00000000", and as the comment there says, that dials at once rather than opening the dialer.

The other rows are harmless by comparison. Feedback and about open a screen, back finishes, and update and share only toast "暂未开放，敬请期待". Those can stay as they are. What is missing is a confirmation step for the three rows whose effects cannot be taken back: a signed-out session, deleted local data, or a call that is already ringing.

I want one small helper that shows a dialog and runs a given action only when the positive button is pressed. It takes a title, a message, the positive button text and a `Runnable`. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing but dismiss, and a positive button whose listener dismisses the dialog and then runs the action. Cancel, back and a tap outside the dialog all dismiss it without running anything. That is the behaviour the task asks for.

On top of that helper come three thin methods, `confirmCall()`, `confirmLogout()` and `confirmClear()`. Each supplies its own wording and wraps the existing private method in an anonymous `Runnable`. The file targets old Android code with no lambdas anywhere, so anonymous classes match its style. `click` then sends the three rows to these methods instead of the bare actions.

I considered putting the dialog inside `logout()`, `clear()` and `call()` themselves. I prefer to keep those three as the plain "do it now" actions. The doc comment on `logout()` spells out an ordering that matters: wipe the login data, start the login screen, post the event, finish. Wrapping all of that in a listener body would bury that sequence a level deeper and mix the question with the action. Kept separate, the confirmed path calls exactly the code that runs today, so the effect after confirmation cannot drift from the current behaviour.

I also considered three hand-written `AlertDialog.Builder` chains, one per row. They would repeat the same negative button, listener class and dismiss call three times. The shared helper keeps each confirm method to a title, a message and a button label, and any later row that needs confirmation can reuse it.

The phone row's message should show the number that is about to be dialled; otherwise the user confirms blind. Right now the number exists only inside the `Uri.parse("tel:000-00000000")` literal. I pull "000-00000000" into a private static final `PHONE_NUMBER` field beside `eventBus`. The dialog text uses it, and `call()` builds its `Uri` as "tel:" + `PHONE_NUMBER`. The resulting string is still "tel:000-00000000", so the intent is identical and the two places cannot disagree later.

For the wording I follow the file's habit of inline Chinese strings. The titles are "拨打电话", "退出登录" and "清除缓存". The positive labels are "拨打", "退出" and "清除", so the button names the act instead of a generic OK. The messages ask "确定拨打 000-00000000 吗？", "确定要退出当前账号吗？" and say that the cached local data will be deleted. The negative button is "取消" everywhere.

Take a tap on `rl_logout` as an example. Today the "loginInfo" preferences are emptied synchronously, so later reads of userId return "". `LoginActivity` starts, subscribers receive a `CommonMsgBean` whose msg is "logout", and the settings screen finishes, all within the one tap. After the change, the same tap shows a dialog and nothing else: the preferences still hold their keys and no activity starts. Pressing "取消" leaves the screen as it was. Pressing "退出" dismisses the dialog and then runs `logout()` unchanged, giving the same four steps in the same order.

A tap on `rl_phone` today immediately starts an `ACTION_CALL` intent with data "tel:000-00000000". After the change it shows "确定拨打 000-00000000 吗？". Only "拨打" starts the identical intent, and "取消" starts nothing. The `rl_clear` row follows the same pattern. Its success toast still appears only after both clearing calls return, since `clear()` itself does not change.

One ordering detail is worth getting right. In the positive listener I dismiss the dialog before running the action. `logout()` ends in `finish()`, and finishing an activity that still shows a dialog gives a leaked-window warning. Dismissing first avoids that. The confirmed actions run on the main thread from the dialog callback, just as they ran from the click listener before, so threading is unchanged. The activity stays registered with the EventBus until `onDestroy` as before, so posting from inside the callback works the same way.

Nothing outside this class needs to know about the dialog. Other screens only open it with `new Intent(this, MySettingActivity.class)`, and the class name and its public `click`, `onEvent` and `onEventMainThread` methods keep their signatures. The new members are all private. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. A dialog that is open during a configuration change is simply dropped with the old window. That is acceptable here: nothing has happened yet, and the user can tap the row again.

The comment on `call()` about `ACTION_CALL` dialling immediately and needing the CALL_PHONE permission stays true of `call()` itself. I extend it to say that the row reaches this method only through the confirmation. The `logout()` doc comment about ordering is still accurate for the confirmed path, so it stays.

A test, for example with Robolectric, should pin down both sides for each of the three rows. Performing a click on `rl_logout` must show a dialog, leave "loginInfo" intact and start no activity. Clicking the dialog's negative button must keep all of that true. Clicking the positive button must empty the preferences, start `LoginActivity` and finish the screen. For `rl_phone`, the started intent after confirmation must have action `ACTION_CALL` and data "tel:000-00000000", and no intent may be started before confirmation. For `rl_clear`, the toast "缓存已清除" must appear only after confirmation. A further check on `rl_back` or `rl_callback` should confirm that rows outside the three still act immediately with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.garteno.zgcc.view.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 	@InjectAll
 	Views v;
 	EventBus eventBus = EventBus.getDefault();
+	private static final String PHONE_NUMBER = "000-00000000";
 	@InjectInit
 	private void init() {
 		// Registration here pairs with the unregister in onDestroy; onResume and onPause leave it
@@ -45,10 +48,10 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.rl_phone:
-			call();
+			confirmCall();
 			break;
 		case R.id.rl_logout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.rl_updata:
 			// The update and share rows only show a "not yet available" toast.
@@ -59,7 +62,7 @@
 			AppInfo.toast.myToast("暂未开放，敬请期待");
 			break;
 		case R.id.rl_clear:
-			clear();
+			confirmClear();
 			break;
 		case R.id.rl_callback:
 			startActivity(new Intent(MySettingActivity.this,
@@ -75,6 +78,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a two-button dialog; onConfirm runs only when the positive button is tapped.
+	 * Cancelling, pressing back or tapping outside the dialog leaves everything untouched.
+	 * The dialog is dismissed before the action runs, so actions that finish this screen do
+	 * not leak its window.
+	 */
+	private void showConfirm(String title, String message, String okText,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(okText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						}).show();
+	}
+
+	private void confirmCall() {
+		showConfirm("拨打电话", "确定拨打 " + PHONE_NUMBER + " 吗？", "拨打",
+				new Runnable() {
+					@Override
+					public void run() {
+						call();
+					}
+				});
+	}
+
+	private void confirmLogout() {
+		showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	private void confirmClear() {
+		showConfirm("清除缓存", "清除后本地缓存数据将被删除，确定继续吗？", "清除",
+				new Runnable() {
+					@Override
+					public void run() {
+						clear();
+					}
+				});
 	}
 
 	/**
@@ -99,9 +153,10 @@
 		// 指定action属性
 		intent.setAction(Intent.ACTION_CALL);
 		// 绑定intent发送的数据
-		intent.setData(Uri.parse("tel:000-00000000"));
+		intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 		// ACTION_CALL dials straight away rather than opening the dialer, and Android requires the
-		// CALL_PHONE permission for it.
+		// CALL_PHONE permission for it. The phone row reaches this only after confirmCall's dialog
+		// has been confirmed.
 		startActivity(intent);
 	}
 
